When a collection sync does not go through, the user is not always told so in a usable way. A server reply that rejects the sync without alerts or a message shows nothing at all, and a lost connection shows the exception's raw text, or even the word "null". Someone in the field then cannot tell whether the collection was saved. Every unsuccessful sync should give a visible reason. Where the server supplies none, or the connection fails, show the existing no-response text in the selected language. Server alerts and non-blank messages must appear as they do now.

The callback has three outcomes where the user learns little or nothing. If a reply has a non-zero resCode, no alerts and a null message, the `?.let` on the message is skipped and nothing is shown, as the present comment admits. The same `?.let` handles a reply that has a body but no resCode, so that case is silent too. In `onFailure`, the toast receives `t.message.toString()`, which is whatever text the exception happens to carry. In all three cases the loader goes away and the form stays open.

That matters because this callback is enqueued from `CreateCollectionActivity` with the loader and the activity, and it is where that request's result is reported. If the loader vanishes without a word, the user may assume the collection was synced, or may send it again. An exception text is not much better, since it is technical and takes no account of `SessionManager.selectedLanguage`.

The file already has a suitable text. When a reply has neither a body nor an HTTP message, it picks `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english` according to the selected language. I reuse that choice for the other cases by moving it into a private function, `showNoResponse`. A new, more specific wording for an unexplained rejection would be slightly more exact, but it would need new string resources in both languages. The existing text still tells the user that no usable answer came back.

For the two message branches I add a second private function, `showMessageOrNoResponse`. It shows a non-blank message as the same long toast as today and otherwise calls `showNoResponse`. I test for blank and not only for null, because an empty message produces an empty toast at present, which explains nothing either. The existing HTTP message branch already uses `isNullOrBlank`, so this follows the same rule. The alerts branch keeps its priority and its call to `handleErrorResponse`.

In `onFailure` I separate `IOException` from everything else. Retrofit passes connection problems and timeouts as `IOException`, and for those the no-response text is accurate. Other throwables, such as a conversion error, keep their own message in a short toast, because that text is the only clue to a defect in the reply. If such a throwable has a null or blank message, it also gets the no-response text. Some converters probably raise an `IOException` for a truncated or malformed reply, and those will fall under the no-response text as well, which I accept.

Two examples show the difference. Take a reply with resCode 1, an empty alerts list and a null message. Under the present lines the alerts condition is false, the `?.let` does nothing, and no toast appears. Under the new lines the null message leads to `showNoResponse`, so a Hindi user sees the Hindi text and anyone else sees the English one. Now take `SocketTimeoutException("timeout")`. At present the toast reads "timeout", and an exception built without a message gives "null". Both now give the no-response text in the selected language.

I considered offering a retry directly from the failure. A timeout does not prove that the server missed the collection, so resending it from here could store it twice unless the server guards against that, which would have to be checked first. The form stays open in these cases, and a clear message lets the user decide. The file comment, the comment on the alerts branch and the one on `onFailure` all describe the old behaviour, so they have to change too.

A test should pin down that a non-zero resCode with neither alerts nor a message gives the no-response text, in both languages, and that a missing resCode with a blank message does the same. It should also check that non-empty alerts still reach `handleErrorResponse`, and that a real message is still shown as a long toast. For `onFailure`, it should cover an `IOException`, another throwable with a message, which must still show that message, and another throwable whose message is null, which must never show "null".

@@ -2,7 +2,8 @@
  * Handles the server's reply after a collection is synced from CreateCollectionActivity. On
  * resCode 0 it toasts the server message, sets RESULT_OK and closes the activity. Any other code
  * shows server alerts through activity.utils.handleErrorResponse, or else the message. A reply
- * without a body falls back to its HTTP message or a language-specific no-response toast. The
+ * without a body falls back to its HTTP message. An unsuccessful sync that comes with no such
+ * reason, or that fails on the connection, shows a language-specific no-response toast. The
  * loader dialog is hidden first whatever the outcome.
  */
 package com.quadaro.gramhaat.activities.collection
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SyncCollectionCallback(private val dialog: CustomLoaderDialog, private val activity: CreateCollectionActivity) : Callback<CommonResponsePojo> {
 
@@ -41,31 +43,55 @@
                         }
                         else -> when {
                             // Non-empty alerts take priority over the plain message. With neither,
-                            // nothing is shown and the activity stays open.
+                            // the no-response text is shown, so that the rejection is never silent.
+                            // The activity stays open.
                             response.body()?.alerts != null&&response.body()?.alerts!!.isNotEmpty() -> activity.utils!!.handleErrorResponse(activity.mActivity, response.body()?.alerts!!)
-                            else -> response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                            else -> showMessageOrNoResponse(response.body()?.message)
                         }
                     }
-                    else -> response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                    else -> showMessageOrNoResponse(response.body()?.message)
                 }
             }
             // The activity stays open on this path and the next, so the user can retry the sync.
             !response.message().isNullOrBlank() -> Toast.showShortToast(activity.mActivity!!, response.message())
-            else -> if (SessionManager.selectedLanguage==activity.getString(R.string.lbl_hi))
-                Toast.showShortToast(activity.mActivity!!,activity.getString(R.string.lbl_no_response_from_server_hindi))
-            else
-                Toast.showShortToast(activity.mActivity!!,activity.getString(R.string.lbl_no_response_from_server_english))
+            else -> showNoResponse()
         }
     }
 
     /**
-     * Network or conversion failures end up here. The activity stays open and shows the
-     * throwable's message.
+     * Network or conversion failures end up here. The activity stays open. Network failures show
+     * the no-response text, any other failure shows the throwable's message if it has one.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (dialog.isShowing) {
             dialog.hide()
         }
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // The raw text of a connection error or timeout is of no use to the user.
+        if (t is IOException || t.message.isNullOrBlank()) {
+            showNoResponse()
+        } else {
+            Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        }
+    }
+
+    /**
+     * Shows the server's message, or the no-response text if the message is missing or blank.
+     */
+    private fun showMessageOrNoResponse(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponse()
+        } else {
+            Toast.showLongToast(activity.mActivity!!, message)
+        }
+    }
+
+    /**
+     * Shows the no-response text in the selected language.
+     */
+    private fun showNoResponse() {
+        if (SessionManager.selectedLanguage==activity.getString(R.string.lbl_hi))
+            Toast.showShortToast(activity.mActivity!!,activity.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(activity.mActivity!!,activity.getString(R.string.lbl_no_response_from_server_english))
     }
 }
